Picking a place from the search and nearby lists works only by polling. The screen has no way to learn that the user tapped a row, so it has to read the selected index later and index into its own list itself. That lookup also has to special-case the "no location" row. Every tap redraws the whole list just to move one check icon. A row can also keep the index it was bound with after the list shifts. Taps should be reported as they happen, with the chosen POI. Only the check icons should redraw, and a tap should always select the row it lands on.

The adapter keeps a single `selectedPosition` and draws a check icon on the row whose index matches it. Each bind also installs a new click listener, a lambda that captures the `position` argument of that bind. When tapped, it writes that captured value into `selectedPosition` and calls `notifyDataSetChanged()`. Outside code can read the choice only through `getSelectedPosition()`. The map screen does exactly that: it takes `searchResults.get(searchResultAdapter.getSelectedPosition())` when it needs the chosen place. It also seeds the search list with `setSelectedPosition(0)`.

That design causes three problems. First, nothing tells the owner that a tap happened. A screen that wants to move the map marker or enable a confirm button the moment the user picks a row has nothing to hook into. Second, the owner has to know the adapter's own rule that row 0 is not a real place when `showNoLocation` is on. The nearby list is built with `true`, so any code reading its selection must repeat that check itself. Third, the captured `position` is the index at bind time, not at tap time. If rows are inserted or removed with the finer-grained notify calls, a holder still on screen keeps its old index, and a tap selects whichever row used to sit there.

The full `notifyDataSetChanged()` is heavier than needed. Moving the check mark changes exactly two rows, the old selection and the new one. Yet every visible row gets rebound, which resets titles, colours and address visibility that have not changed. It also throws away any chance of a change animation.

Here is a concrete case. Take the nearby list with five entries, `showNoLocation` true and `selectedPosition` 0. Today, a tap on row 3 sets `selectedPosition` to 3 and rebinds all five rows. The owner learns nothing until it asks, and a call to `getSelectedPosition()` then returns 3. After the change, the same tap sets the selection to 3 and rebinds only rows 0 and 3, with a selection payload. The registered listener receives position 3 and the POI stored at index 3. A tap on row 0 of that list gives position 0 and a null item, because that row is the "no location" option and its list entry is only a placeholder.

For reporting, I add a small listener interface nested in the adapter with a single `onItemSelected(int position, PoiItem item)` method. It gets a setter, and the field stays null by default, so nobody is forced to register. The listener fires on every tap, including a tap on the row that is already selected. That lets a screen treat a second tap as a confirmation. The redraw itself is skipped when the position does not change, because there is nothing to move. I also add `isNoLocationSelected()` and `getSelectedItem()`. The second returns null for the no-location row or for a selection outside the current list, so the adapter owns the placeholder rule in one place. The existing `getSelectedPosition()` and `setSelectedPosition()` keep their exact behaviour, so the map screen's current calls compile and return what they return today.

For the redraw, I use a partial bind keyed by a private payload object. A new three-argument `onBindViewHolder` overload checks for that payload and, when it is present, only toggles the icon through a shared `bindSelection` helper. Any other bind falls through to `super`, which calls the existing full bind. The full bind now ends with the same helper, so the icon logic lives in one spot. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the check simply moves.

Another option would be to call `notifyItemChanged` on the two rows without a payload. That still redoes the title, colour and address work and brings back the change animation flicker, so the payload is worth the few extra lines. I also considered making `setSelectedPosition` notify the rows itself. The map screen calls it while it refreshes results, and if the data has changed without a matching notify, firing item-level notifications there could trip RecyclerView's consistency checks. So that setter stays a plain field write. I document that it redraws nothing, so the caller still refreshes the list as it does now.

The click listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` at tap time, which fixes the stale-index problem. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, and in that case the tap is ignored. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView release this project could be using.

One edge case is that the old selection can point past the end of the list. The owner may have swapped in a shorter result list without resetting the selection. Notifying an index at or beyond `getItemCount()` is invalid, so the old row is only refreshed when it is inside `0 .. getItemCount() - 1`. The new row is always valid, because it comes from a live adapter position. `getSelectedItem()` applies the same bounds check instead of throwing. The no-location row keeps its special binding, because the full bind is unchanged apart from the icon helper.

The header comment describes a tap as rebinding the whole list, and the comment above the old listener explains `notifyDataSetChanged`. Both become false, so the header is rewritten to describe the targeted icon redraw and the optional listener, and the old inline comment goes away with the listener it described. The constructor's note about the placeholder at index 0 stays true.

Tests should pin down several behaviours. A tap on a different row calls `notifyItemChanged` for exactly the old and new positions, each with the selection payload. A tap on the selected row notifies no rows but still calls the listener. In a no-location list, a tap on row 0 reports a null item and makes `isNoLocationSelected()` true. A tap on another row reports the matching POI. With an out-of-range stale selection, a tap refreshes only the new row. A holder whose position shifted after an insertion must select the row it currently shows. `getSelectedPosition()` must still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap POI search results for picking a place, with a single selected row marked by a check
  * icon. When showNoLocation is set, row 0 becomes a fixed option in the theme colour with no
- * address line. A tap on any row moves the selection there and rebinds the whole list.
+ * address line. A tap on any row moves the selection there, redraws only the check icons of the
+ * old and new rows, and reports the tap to an optional OnItemSelectedListener.
  */
 package com.lorvilor.app.commom.adapter;
 
@@ -21,6 +22,17 @@
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
 
+    /**
+     * Receives every tap on a row, after the selection has moved there. item is null when the tap
+     * is on the "no location" row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PoiItem item);
+    }
+
+    /** Payload that limits a rebind to the check icon, so titles and addresses are not redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<PoiItem> poiItems;
     boolean showNoLocation;
     /**
@@ -28,6 +40,7 @@
      * it.
      */
     int selectedPosition;
+    OnItemSelectedListener onItemSelectedListener;
 
     /**
      * With showNoLocation, the entry at index 0 still counts toward getItemCount but its data is
@@ -38,6 +51,9 @@
         this.showNoLocation = showNoLocation;
     }
 
+    /**
+     * Only records the selection; nothing is redrawn, so the caller refreshes the list afterwards.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -49,6 +65,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** True when the list offers the "no location" row and it is the one selected. */
+    public boolean isNoLocationSelected() {
+        return showNoLocation && selectedPosition == 0;
+    }
+
+    /**
+     * The POI at the selected row, or null when the "no location" row is selected or the selection
+     * lies outside the current list.
+     */
+    public PoiItem getSelectedItem() {
+        if (isNoLocationSelected() || selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
     }
 
     @NonNull
@@ -73,18 +109,39 @@
             holder.addressView.setText(item.getSnippet());
             holder.addressView.setVisibility(View.VISIBLE);
         }
-        if (selectedPosition == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAddressAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the check icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // notifyDataSetChanged rebinds every row, so the icon on the previous selection is hidden
-        // and only the new one shows.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+    private void bindSelection(SearchAddressAdapter.ViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The old selection may lie past the end if the list shrank since it was set.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, getSelectedItem());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +153,9 @@
             titleView = view.findViewById(R.id.tv_title);
             addressView = view.findViewById(R.id.tv_address);
             selectIcon = view.findViewById(R.id.iv_select);
+            // The position is read at tap time, so a holder bound before the list changed still
+            // selects the row it shows now.
+            view.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
